The barcode scan screen gives no signal when a code is accepted. It simply closes, and on a noisy counter or with the phone held at arm's length, staff can't tell whether the scan was read or the screen was dismissed. Callers should be able to ask for an audible beep, a vibration, or both at the moment a code is accepted. Callers that don't ask must keep today's silent behaviour. A device that cannot vibrate must never lose the scanned result because of this.

Today `onCreate` reads two extras from the launching intent: `SCAN_CODE_FLAG` and `CONTENT_PRINT`. It then builds the `CaptureManager` and starts `decodeContinuous` on `barcodeScannerView`. When a non-null text arrives, the callback calls `pauseScanner()`. Then it either sets `RESULT_OK` with `PRINT_RESULT_CODE` and `CONTENT_PRINT` when the flag is 7, or calls `NativeModuleBroadcastUserInfoToJavaScript.scanBarcodeSuccess`. Either way it finishes. The only thing the user perceives is the camera view disappearing. Nothing audible or tactile marks the accepted scan.

The cause is the use of `decodeContinuous` with our own `BarcodeCallback`. The capture manager is bound to the view and handles the camera lifecycle, but the decode result goes straight to our callback. Whatever success feedback the library might attach to its own result path is probably not involved here. So if we want a beep, this activity has to produce it.

I want this to be opt-in, through two boolean extras that a caller puts on the intent next to `SCAN_CODE_FLAG`. `SCAN_BEEP` asks for a short sound and `SCAN_VIBRATE` asks for a short vibration. Both default to false when absent. That matches how the existing flag works: a missing extra means the old behaviour. The two places that start this activity build their intents today without either key, so they keep scanning silently until someone decides to pass one. I expose the key strings as public constants on the class so callers can use them instead of retyping literals. The literals themselves are what callers must put on the intent, so their spelling matters.

For producing the sound and vibration I use the `BeepManager` that ships with the same zxing embedded scanner library this file already depends on. It is constructed with the activity and has `setBeepEnabled`, `setVibrateEnabled` and `playBeepSoundAndVibrate`. That is exactly the shape we need: the two switches map one to one onto the two extras. The alternative would be to wire up a tone generator and a vibrator by hand. That means choosing a stream, a tone, a duration and managing release timing while the activity is finishing. The library class already settles those choices consistently with the scanner.

The manager is created in `onCreate`, right after `sPrintContent` is read. It is only created when at least one of the two extras is true, and gets the two switches from them. When neither is set, the field stays null. The new private `playScanFeedback` method returns immediately in that case, so the default path does no extra work at all. Creating it before the capture manager does not interfere with anything: it does not touch `barcodeScannerView`, and the existing comment about ordering after `findViews` still holds for the capture manager.

The feedback call goes in the success branch of the callback, directly after `pauseScanner()` and before the flag check. It therefore fires identically for the flag-7 result path and for the JavaScript broadcast path. Putting it after the pause matters. `decodeContinuous` keeps invoking the callback for every decode until the scanner is stopped. Because the pause comes first, no further decode can reach the callback while the activity is closing, so the feedback plays once per accepted code rather than repeating. I extend the existing comment there to say so. The null-result branch that shows the toast gets no feedback, because nothing was accepted and a success beep there would mislead.

The sound will outlive the activity by a fraction of a second, since `finish()` runs immediately afterwards. The library's player is probably built on the application context and releases itself when playback completes. That should let the beep finish rather than being cut off, but it still has to be checked on a device. If it turns out to be clipped, the fix would belong in how we finish, not in the feedback method.

Vibration needs the VIBRATE permission. Whether the app manifest declares it still has to be checked. If it does not, the vibrate call can throw a `SecurityException` inside the decode callback. That would crash the screen before `setResult` or `scanBarcodeSuccess` run, and the scanned text would be lost, which is strictly worse than no feedback. So `playScanFeedback` catches `SecurityException` and switches vibration off on the manager for the rest of this screen instead of failing. Control then returns to the callback and the result is delivered as today. I deliberately do not catch broader exceptions, which would hide genuine bugs. I also do not check the permission up front, because the catch covers it without adding a second code path.

The other existing behaviour stays the same. `onResume`, `onPause` and `onDestroy` still forward only to the capture manager. Back handling still ends with `RESULT_CANCELED` and never triggers feedback, because it never reaches the success branch. `onKeyDown` is untouched, so the scanner view still gets first chance at key events.

As an example, take a caller that passes `SCAN_CODE_FLAG` 7, some `CONTENT_PRINT` text and `SCAN_BEEP` true, and the user scans a code reading "VTP123". Under the present lines the activity sets `RESULT_OK` with `PRINT_RESULT_CODE` "VTP123" and closes silently. Under the new lines it does the same, but first plays one beep. No vibration happens, because `SCAN_VIBRATE` was absent and so false. Now take a caller that passes neither extra and no flag, so the flag reads -1. Today and afterwards it broadcasts "VTP123" to JavaScript and closes with no sound, because `beepManager` stays null.

A third case is a caller that passes only `SCAN_VIBRATE` true on a build without the vibration permission. The first accepted scan throws inside the library call. The exception is caught and vibration is disabled, and the text still goes out through whichever path the flag selects.

The file's header comment gets a sentence describing the two optional extras and their defaults, so the documented contract of the screen stays complete. A test, most likely an instrumented one, should pin down four things. Launching without the extras leaves no feedback manager and delivers the result exactly as before. Launching with `SCAN_BEEP` true delivers the same `RESULT_OK` extras for flag 7. A missing vibration permission combined with `SCAN_VIBRATE` true still delivers the result. A result is never delivered twice for one scan.

@@ -2,6 +2,9 @@
  * Runs a continuous barcode scanner and closes on the first decoded text. With SCAN_CODE_FLAG 7,
  * it returns the text and the CONTENT_PRINT extra to the caller as RESULT_OK. With any other flag,
  * it hands the text to NativeModuleBroadcastUserInfoToJavaScript.scanBarcodeSuccess.
+ * Callers may also pass the boolean extras SCAN_BEEP and SCAN_VIBRATE (both false when absent)
+ * to get a beep and/or a vibration the moment a code is accepted; without them the scan stays
+ * silent.
  * CaptureManager runs the camera lifecycle, and onResume, onPause and onDestroy forward to it, so
  * onCreate must create it before any of those run. The back button and the back key both end with
  * RESULT_CANCELED.
@@ -15,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.zxing.ResultPoint;
+import com.google.zxing.client.android.BeepManager;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -26,7 +30,14 @@
 import java.util.List;
 
 public class ScanCodeActivity extends BaseActivity  {
+    // Optional boolean extras asking for feedback when a code is accepted. A caller that leaves
+    // them out keeps the silent behaviour.
+    public static final String EXTRA_SCAN_BEEP = "SCAN_BEEP";
+    public static final String EXTRA_SCAN_VIBRATE = "SCAN_VIBRATE";
     private DecoratedBarcodeView barcodeScannerView;
+    // Left null when the caller asked for neither beep nor vibration, so the success path does no
+    // feedback work at all.
+    private BeepManager beepManager;
     private CaptureManager captureManager;
     private int iPrintValue;
     private String sPrintContent;
@@ -41,6 +52,15 @@
         // Read once and echoed back unchanged under CONTENT_PRINT in the flag-7 path; it is null
         // when the caller did not supply it.
         sPrintContent = getIntent().getStringExtra("CONTENT_PRINT");
+        // Both default to false, so existing callers that pass neither extra scan silently as
+        // before.
+        boolean bBeepOnScan = getIntent().getBooleanExtra(EXTRA_SCAN_BEEP, false);
+        boolean bVibrateOnScan = getIntent().getBooleanExtra(EXTRA_SCAN_VIBRATE, false);
+        if (bBeepOnScan || bVibrateOnScan) {
+            beepManager = new BeepManager(this);
+            beepManager.setBeepEnabled(bBeepOnScan);
+            beepManager.setVibrateEnabled(bVibrateOnScan);
+        }
         captureManager = new CaptureManager(this, barcodeScannerView);
         // Must come after findViews, because the manager is bound to barcodeScannerView; it reads
         // its scanner settings from the launching intent.
@@ -55,8 +75,10 @@
                             "Vui lòng thử lại sau", Toast.LENGTH_SHORT).show();
                 } else {
                     // The scanner is paused before finishing so that a second decode cannot fire
-                    // while the activity is closing.
+                    // while the activity is closing; that also keeps the feedback to one per
+                    // accepted code, for both the result path and the broadcast path.
                     pauseScanner();
+                    playScanFeedback();
                     if(iPrintValue == 7) {
                         Intent intent = new Intent();
                         intent.putExtra("PRINT_RESULT_CODE", barcodeResult.getText());
@@ -112,6 +134,23 @@
         captureManager.onPause();
     }
 
+    /**
+     * Gives the beep and/or vibration the caller asked for through SCAN_BEEP and SCAN_VIBRATE.
+     * Does nothing when neither was set.
+     */
+    private void playScanFeedback() {
+        if (beepManager == null) {
+            return;
+        }
+        try {
+            beepManager.playBeepSoundAndVibrate();
+        } catch (SecurityException e) {
+            // Vibrating needs the VIBRATE permission. Without it the scanned text must still reach
+            // the caller, so vibration is switched off for the rest of this screen instead.
+            beepManager.setVibrateEnabled(false);
+        }
+    }
+
     private void findViews() {
         barcodeScannerView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
